When the order page fails to load, from a network error or an HTTP error response, the app itself says nothing and the user is left with whatever the page area shows. Show a short failure tip for the page itself, but not for a failed image or script.

The `WebViewClient` here handles one kind of failure, an SSL error, by cancelling the load. Nothing beside it reacts to a failed connection or to an error status from the server. In both cases the user gets the built-in error page or the server's own error body, with no word from the app that the order could not be opened. On a payment screen that is confusing, because the user cannot easily tell a broken page from an order that has gone wrong.

The platform reports the two cases separately: `onReceivedError` covers failures to reach the server, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, since a 500 response never arrives through `onReceivedError`. Both callbacks also fire for subresources, so the shared helper checks `isForMainFrame` before it calls `showTip`. Putting the tip into `onReceivedSslError` as well would mix in a different case, and that callback carries no request to test, so I leave it as it is.

Take a main-frame request whose host cannot be resolved. Today the client does nothing with it; with the new overrides the user sees "订单页面加载失败，请稍后重试". A main-frame 500 gives the same tip, while the server's body still renders beneath it. An image on the page that returns 404 has `isForMainFrame` false, so it stays silent, as it is now. The wording does not blame the network, because the server may be at fault.

A slow request can fail after the user has left, so the helper also skips the tip when `isFinishing` is true. These two callbacks exist from API 23, so older devices simply keep today's behaviour; the project's minimum version still has to be checked. A test should pin down a main-frame network error, a main-frame HTTP error, a failed subresource, and a failure that arrives while the activity is finishing.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
@@ -77,6 +79,29 @@
             ) {
                 // On any certificate error the load is cancelled instead of continuing.
                 handler?.cancel()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                showLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                showLoadFailed(request)
+            }
+
+            private fun showLoadFailed(request: WebResourceRequest?) {
+                // Failed images or scripts are ignored, only the page itself matters to the user.
+                if (request?.isForMainFrame == true && !isFinishing) {
+                    showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "订单页面加载失败，请稍后重试")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
